Several endpoints here are only half an address: the single-message and notify paths end in a slash and wait for an id, the two download bases wait for a file name, and the statistics paths take query values. Today each caller has to finish these by string concatenation. Nothing encodes spaces, non-ASCII text, `&` or `/`, and nothing keeps the slashes right. The URL constants should come with a reliable, encoded way to finish such addresses. Every existing constant must keep its exact value, and callers must still be able to read the fields directly.

Right now the class is nothing but constants, all of them strings except the Integer HTTP_PORT. Each string constant is APP_SERVER or APP_SERVER_1 with a suffix glued on by plain `+`, or a full literal. The APP_SERVER comment spells out the convention. The base ends in a slash because suffixes are joined with no separator. That works for fixed paths such as "Login/" or "app/boss/getSundryStats", which never change at run time.

A few of these constants are not complete addresses, though. APP_MESSAGEDETAIL_PUSH ends in "app/orgNew/singleNew/" and URL_BOSSOSTUIS_ORG ends in "appnotify/bMsg/". The trailing slash on those, unlike the statistics paths, strongly suggests an id is meant to follow. DOWNLOAD_BKS and DOWNLOAD_BKS_TEST both end in "GetFile/", so a file name goes after them. The statistics endpoints on APP_SERVER_1, such as APP_CUSTOMER_MANAGE and APP_REVEUNEANDEXEND_STATS, are probably called with query values.

The class offers nothing for finishing these addresses, so every call site has to append by hand. As far as I know, the existing request calls pass a constant plus a parameter map, as in `request("arrears_ident", RequestURL.URL_BSSOS_OWES, map, ...)`. That path is fine and I leave it alone. The problem is the places that build an address themselves.

Take a concrete case. A file named "report 1.pdf" appended to DOWNLOAD_BKS gives "…/GetFile/report 1.pdf" with a raw space, which is not a valid URL. A name containing a slash silently turns into two path segments. On the query side, appending "name=A&B" to APP_CUSTOMER_MANAGE yields a second, bogus parameter "B". None of this is the caller's fault. The file defines these addresses and is the natural place to define how they are completed.

I want a small set of static helpers in RequestURL itself. The first is a general `withPath(endpoint, segments...)`. It percent-encodes each segment as UTF-8 and puts exactly one slash before it, whether or not the endpoint already ends in one. The second is a general `withQuery(endpoint, map)`, which appends form-encoded key/value pairs. I also want three thin, named helpers next to the constants they complete: `downloadUrl(fileName, test)`, `messageDetailUrl(newsId)` and `notifyUrl(msgId)`.

Placing the named helpers beside their fields keeps each one visible where someone reads the endpoint. The boolean on `downloadUrl` chooses between the two existing download literals, and I add no new address.

I considered another route: turning the constants into methods, or dropping the `final` constant form so the bases could be swapped. I rejected it. The header comment points out that these are compile-time constants inlined into callers. Callers such as the fragments that `return RequestURL.APP_BOSSORG_FEEDBACKS;` depend on the fields existing exactly as they are.

Leaving every field untouched and adding methods is fully compatible. Nothing that compiles today changes meaning, and no server-facing path changes. The helpers build their results at run time, which is fine because their inputs are run-time values anyway.

Encoding details matter here. `URLEncoder.encode` does form encoding, so it turns a space into "+". That is right inside a query but wrong inside a path, where "+" is a literal plus. For path segments I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then.

A slash inside a segment becomes "%2F", so one id stays one segment. Empty segments add nothing and do not produce a double slash. No slash is added after the last segment, so `withPath(APP_MESSAGEDETAIL_PUSH, "42")` gives APP_SERVER_1 followed by "app/orgNew/singleNew/42". That is exactly what a careful caller would have concatenated.

With `downloadUrl("report 1.pdf", false)` the result is DOWNLOAD_BKS followed by "report%201.pdf". A null segment throws IllegalArgumentException instead of quietly producing "null" in the path. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so a private `encode` rethrows it as IllegalStateException.

For the query helper there are a few edge cases. A null or empty map returns the endpoint unchanged. If the endpoint already holds a "?", the first pair starts with "&" rather than a second "?". If it already ends in "?" or "&", the first pair gets no extra separator. Pairs follow the map's iteration order, so a LinkedHashMap gives a predictable string. A null value is sent as an empty value, and a null key is rejected.

So `withQuery(APP_CUSTOMER_MANAGE, {orgId=7, name=A&B})` gives APP_CUSTOMER_MANAGE + "?orgId=7&name=A%26B", where today the hand-built string splits the name. These rules are what a test should pin down. It should also cover the space handling in paths versus queries, "%2F" for embedded slashes, empty segments, and an endpoint with or without a trailing slash.

Some supporting changes follow. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The class header comment says "The class has no methods", which becomes false, so I rewrite that sentence to describe the helpers and note that their results are built at run time. I also add a line to the APP_SERVER comment saying that identifiers appended after a constant go through `withPath`, which checks the slash itself. That way the concatenation rule is not mistaken for the only way to extend an endpoint.

@@ -3,16 +3,24 @@
  * a path to one of two base addresses, or is written out in full. A static final String set from
  * constant expressions is a compile-time constant, so Java copies each value into every class that
  * reads it; a change to a base or path here takes effect only once those callers are recompiled.
- * The class has no methods and no instance state, and other code refers to the fields directly.
+ * The class has no instance state, and other code refers to the fields directly. Endpoints that
+ * take an identifier, a file name or query values are completed through the static helpers in this
+ * class, which percent-encode each value and join path segments with exactly one slash; their
+ * results are built at run time, so they always follow the current values of the fields.
  */
 package com.welvolio.yzjypresident.http.manager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestURL {
 
     /**
      * Base for most endpoints below: HTTPS on port 8902 under the AppSvr path. It ends in a slash
      * because every suffix is joined by plain concatenation with no separator added, so without
-     * the slash the path segments would run together.
+     * the slash the path segments would run together. Values appended after a constant at run time
+     * go through withPath, which encodes them and checks for the slash itself.
      */
     public static final String APP_SERVER = "https://www.eduapp.example:8902/AppSvr/";//主服务器
 
@@ -76,6 +84,18 @@
      */
     public static final String DOWNLOAD_BKS = "http://www.eduapp.example:8801/AppSvr/GetFile/";//正式
     public static final String DOWNLOAD_BKS_TEST = "http://ceshi.eduapp.example:8801/AppSvr/GetFile/";//测试
+
+    /**
+     * Download address for one stored file. The name is sent as a single encoded path segment, so
+     * spaces, non-ASCII characters and slashes inside it cannot change the path that is requested.
+     *
+     * @param fileName name of the file as the server knows it
+     * @param test     true to use DOWNLOAD_BKS_TEST instead of DOWNLOAD_BKS
+     */
+    public static String downloadUrl(String fileName, boolean test) {
+        return withPath(test ? DOWNLOAD_BKS_TEST : DOWNLOAD_BKS, fileName);
+    }
+
     public static final String APP_TEACHERDATAHOMEWORKS = APP_SERVER + "TeacherDateHomeworks/";//老师上课统计列表
     public static final String URL_BSSOS_RECHARGE = APP_SERVER + "BossOrgPushChargeList/";//机构推送充值记录列表
     public static final String APP_COURSE_ALLSTUDENT = APP_SERVER + "CourseStudents/";//课程所有学生的统计
@@ -107,6 +127,14 @@
 
     public static final String APP_MESSAGE_PUSH = APP_SERVER_1 + "app/orgNews/getOrgNewsList";//--园所消息
     public static final String APP_MESSAGEDETAIL_PUSH = APP_SERVER_1 + "app/orgNew/singleNew/";//单个消息
+
+    /**
+     * Address of a single organisation message, with the encoded message id as the last segment.
+     */
+    public static String messageDetailUrl(String newsId) {
+        return withPath(APP_MESSAGEDETAIL_PUSH, newsId);
+    }
+
     public static final String APP_UP_DEVICETOKEN = APP_SERVER +"app/boss/upDeviceToken";//上传DeviceToken
     public static final String APP_BINDCHILD = APP_SERVER +"BossAddNewUser/";//绑定学生
     public static final String APP_UNBINDCHILD = APP_SERVER +"BossUnbindUser/";//解绑学生
@@ -120,6 +148,13 @@
     public static final String APP_CUSTOMER_MANAGE = APP_SERVER_1 +"app/market/getMarketReport";//招生管理数据获取
     public static final String URL_BOSSOSTUIS_ORG = APP_SERVER_1 +"appnotify/bMsg/";//消息通知
 
+    /**
+     * Address of one notification, with the encoded message id as the last segment.
+     */
+    public static String notifyUrl(String msgId) {
+        return withPath(URL_BOSSOSTUIS_ORG, msgId);
+    }
+
 
 
     /**
@@ -128,4 +163,69 @@
      */
     public static final String APP_ADV_URL = "https://www.eduapp.example:443/app/bAdvert/list";//获取广告
 
+    /**
+     * Appends path segments to an endpoint. Each segment is percent-encoded as UTF-8 (a space
+     * becomes %20, a slash %2F) and is preceded by exactly one slash, whether or not the endpoint
+     * already ends with one. Empty segments add nothing, and no slash follows the last segment.
+     *
+     * @throws IllegalArgumentException if a segment is null
+     */
+    public static String withPath(String endpoint, String... segments) {
+        StringBuilder url = new StringBuilder(endpoint);
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment must not be null");
+            }
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment).replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends query parameters in the map's iteration order. The first pair starts with '?', or
+     * with '&' when the endpoint already carries a query, and with nothing when the endpoint
+     * already ends in '?' or '&'. Keys and values are form-encoded as UTF-8, so a space becomes
+     * '+'; a null value is sent as an empty value. A null or empty map returns the endpoint as is.
+     *
+     * @throws IllegalArgumentException if a key is null
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = endpoint.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("query key must not be null");
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(param.getValue() == null ? "" : encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
